When one FileDownloader instance runs several downloads, progress, completion and failure callbacks can carry the path and tag of whichever download was requested last, not of the one reporting. A finished file is then announced under another file's name. If the target file cannot be created, the failure also arrives with a tag from an earlier call, or 0. Every callback should carry the path and tag its own download was requested with, including failures before the request starts, where onError should receive the real tag instead of -1. Existing subclasses must keep working unchanged.

The instance keeps exactly one path and one tag, in mFileSavePath and mTag. Each call to downLoadFileByOkHttp that gets as far as starting a request overwrites both, and the single mHttpLoadListener reads them only when an event arrives. Nothing ties an event to the request it came from, so the reported identity is that of the latest call, whichever download is actually speaking.

Take two overlapping downloads on one instance: /sdcard/a/one.pdf with tag 1, then /sdcard/a/two.pdf with tag 2 before the first finishes. When the first succeeds, the present listener calls onDownloadCompletely with /sdcard/a/two.pdf, 2 and true, although that file may still be incomplete. When the second succeeds, the same triple is delivered again, and tag 1 never completes. With path and tag held per request, the first success gives /sdcard/a/one.pdf, 1, true and the second gives /sdcard/a/two.pdf, 2, true.

Progress suffers in the same way. The listener passes mTag to onDownloadProcessUpdated, so in that example the byte counts of the first file are shown against tag 2. A screen with one progress bar per tag would see one bar jump between two unrelated totals while the other stands still.

There is a second route to a wrong tag that needs no overlap at all. The path is stored at the top of downLoadFileByOkHttp, but the tag is stored only after the file has been created. If createNewFile throws, onError(-1) runs, ignores its argument, and reports the new path with the old tag. On a fresh instance, a request with tag 7 whose file cannot be created is reported with tag 0; after an earlier request with tag 3, it is reported with tag 3. It should be 7 in both cases.

The root cause is therefore shared mutable state standing in for per-request state. I want path and tag bound together once, at the start of the call, in a small immutable Download object, and a listener created for each request that holds that object. The static downloadFile already takes a listener as a parameter, so handing it a fresh one each time needs no change there.

Moving the mTag assignment up would cure only the early failure and leave overlapping downloads broken. Refusing a second download while one is pending would avoid the mix-up, but it would take away something callers can do today, and nothing in the class says it handles one file at a time. Capturing the values per request fixes both faults without a new restriction.

The awkward part is onError(int). It is public and overridable, it receives only a tag, and its default body must report a path as well. The listener could call onDownloadCompletely directly on failure, but then a subclass that overrides onError would silently stop being told. So failures must continue to go through onError, and its default body has to find out which download it is speaking for.

Looking the path up by tag is the obvious idea, and it does not hold. The two-argument downloadFile gives every download the tag -1, and AttachmentDownloader forwards to exactly that method, so several pending downloads can share one tag. A map keyed by tag would return the wrong path in precisely that case. Instead I record the failing Download around the call to onError and let the default body read it from there.

That record belongs to the call in progress, so I keep it in a ThreadLocal. The existing comment on onDownloadCompletely says it needs to be called on the main thread, and request events probably do arrive there, but the early failure runs on whatever thread called downLoadFileByOkHttp. With a plain field, an early failure on a worker could overwrite the record of a failure being reported on the main thread at that moment, which is the same kind of fault again.

Nesting matters too. A subclass may start another download from inside its failure callback, and that one may fail at once while the first report is still on the stack. reportFailure therefore remembers the record it found and puts it back in a finally block, or removes the entry when there was none. The finally also covers a callback that throws, so no stale download lingers on the thread.

Since onError is public, something may also call it directly, outside any failure report. Today that reports the stored path and tag. I keep that meaning by remembering the latest Download and falling back to it, and I start it off as a Download with a null path and tag 0, which is what the uninitialised fields yield now. The argument stays ignored by the default body, as it is today. One detail differs: after a file creation failure, the latest download has its own tag, not the previous one, which is the point of the fix.

For subclasses, no signature changes. MutilFileDownload builds an anonymous FileDownloader and AttachmentDownloader overrides the progress, pre-download and completion callbacks; both still compile and are called with the same kinds of arguments. What they can notice is that the path and tag are the right ones, and that an override of onError gets the requested tag where it received -1 after a failed file creation. onPreDownload is still skipped in that case, and the method still returns without sending a request.

Some things I leave alone on purpose. Downloads sharing tag -1 still cannot be told apart by their progress events, because that callback carries no path; only completion does, and I say so in the comment on the two-argument method. Two overlapping downloads to the same path remain the caller's problem. The header comment, which currently describes the overwriting as a known property, has to be rewritten, as does the comment about the early failure tag.

A test should use a recording subclass and start two downloads with different paths and tags, then let them finish in reverse order, checking that each completion has its own pair. It should repeat this with one failing while the other is pending, and again with both using the default tag -1, where the path is the only evidence. For early failure, a save path whose parent is an ordinary file should produce a single failed completion with the requested tag, on a fresh instance and after an earlier call. Finally, an override of onError should still be invoked, and a direct onError call should report the latest download.

@@ -1,11 +1,11 @@
 /*
  * Downloads a URL into a local file with OkGo and reports the outcome through callbacks that
- * subclasses implement. downLoadFileByOkHttp makes sure the target file and its folders exist,
- * stores the path and tag, calls onPreDownload, then starts the request through the static
- * downloadFile. The request's FileCallback forwards progress, success and error to the shared
- * listener, which turns them into onDownloadProcessUpdated, onDownloadCompletely with true, or
- * onError. Path and tag are instance fields, so a second call on the same instance overwrites them
- * for any callbacks still pending.
+ * subclasses implement. downLoadFileByOkHttp binds the path and tag of the call together, makes
+ * sure the target file and its folders exist, calls onPreDownload, then starts the request through
+ * the static downloadFile. The request's FileCallback forwards progress, success and error to a
+ * listener made for that request, which turns them into onDownloadProcessUpdated,
+ * onDownloadCompletely with true, or onError. Several downloads may run on one instance at the same
+ * time; each one reports the path and tag it was requested with.
  */
 package com.aldelin.cmm.lib.framework.util;
 
@@ -34,9 +34,12 @@
     public static final int ERROR_SOCKET = 2;
     private boolean mCanceled = false;
 
-    private String mFileSavePath;
-
-    private int mTag;
+    // The download requested last. Only a direct call to onError falls back to it.
+    private Download mLatestDownload = new Download(null, 0);
+
+    // The download whose failure is being reported on the current thread, or null outside such a
+    // report. onError receives only a tag, which several downloads may share.
+    private final ThreadLocal<Download> mFailedDownload = new ThreadLocal<Download>();
 
     private boolean mPause = false;
 
@@ -51,13 +54,17 @@
     /**
      * 文件下载回调方法，需要在主线程中调用
      *
-     * @param savePath
-     * @param tag
+     * @param savePath  the path this download was requested with
+     * @param tag       the tag this download was requested with
      * @param isSuccess
      */
     public void onDownloadCompletely(String savePath, int tag, boolean isSuccess) {
     }
 
+    /**
+     * Reports progress of one download. Calls for several running downloads may interleave; the tag
+     * is the one that the reporting download was requested with.
+     */
     public abstract void onDownloadProcessUpdated(long current, long total, int tag);
 
     public abstract void onPreDownload(int tag);
@@ -67,7 +74,8 @@
     }
 
     protected void downloadFile(String url, String filePath) {
-        // Uses tag -1 when the caller supplies none.
+        // Uses tag -1 when the caller supplies none. Downloads started this way share that tag, so
+        // only the path given to onDownloadCompletely tells them apart.
         downLoadFileByOkHttp(url,filePath,-1);
     }
 
@@ -83,9 +91,14 @@
     }
 
     public void onError(int tag) {
-        // Reports failure with the stored path and tag rather than its argument, so subclasses
-        // receive the same completion callback as for other failures.
-        onDownloadCompletely(mFileSavePath, mTag, false);
+        // Reports failure with the path and tag of the download that failed rather than with its
+        // argument, because one tag may belong to several downloads. A direct call from outside a
+        // failure report has no such download and uses the latest one.
+        Download download = mFailedDownload.get();
+        if (download == null) {
+            download = mLatestDownload;
+        }
+        onDownloadCompletely(download.savePath, download.tag, false);
     }
 
     public boolean isPause() {
@@ -113,11 +126,13 @@
     }
 
     public void downLoadFileByOkHttp(String url, String savePath, int tag) {
-        mFileSavePath = savePath;
-        File file = new File(mFileSavePath);
+        // Path and tag are bound together before anything can fail, so every callback for this
+        // call carries them, whatever else is started on this instance meanwhile.
+        Download download = new Download(savePath, tag);
+        mLatestDownload = download;
+        File file = new File(savePath);
         // A missing file is created up front along with any missing parent folders; if creation
-        // throws, failure is reported with the tag from an earlier call (0 at first) and no
-        // request is sent.
+        // throws, failure is reported with the path and tag of this call and no request is sent.
         if (!file.exists()) {
             try {
                 if (!file.getParentFile().exists()) {
@@ -126,38 +141,69 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                onError(-1);
+                reportFailure(download);
                 return;
             }
         }
-        // The tag is stored before onPreDownload, so every listener callback for this request
-        // carries it.
-        this.mTag = tag;
-        onPreDownload(mTag);
-        downloadFile(url, savePath, mHttpLoadListener);
-    }
-
-    /**
-     * Bridges the generic load listener to this instance's callbacks, reading the current path and
-     * tag when each event arrives.
-     */
-    private final  HttpLoadListener mHttpLoadListener = new SimpleHttpLoadListener() {
-
-        @Override
-        public void loading(int what, long current, long total) {
-            onDownloadProcessUpdated(current, total, mTag);
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            onDownloadCompletely(mFileSavePath, mTag, true);
-        }
-
-        @Override
-        public void onFailure(Throwable exp) {
-            onError(mTag);
-        }
-    };
+        onPreDownload(tag);
+        downloadFile(url, savePath, createLoadListener(download));
+    }
+
+    /**
+     * Reports the failure of one download through onError, so that subclasses overriding it are
+     * still told. The download is recorded for the length of the call, and an enclosing report is
+     * restored afterwards, because a failure callback may start a download that fails at once.
+     */
+    private void reportFailure(Download download) {
+        Download enclosing = mFailedDownload.get();
+        mFailedDownload.set(download);
+        try {
+            onError(download.tag);
+        } finally {
+            if (enclosing == null) {
+                mFailedDownload.remove();
+            } else {
+                mFailedDownload.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * Bridges the generic load listener to this instance's callbacks for a single download, using
+     * the path and tag that the download was requested with.
+     */
+    private HttpLoadListener createLoadListener(final Download download) {
+        return new SimpleHttpLoadListener() {
+
+            @Override
+            public void loading(int what, long current, long total) {
+                onDownloadProcessUpdated(current, total, download.tag);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                onDownloadCompletely(download.savePath, download.tag, true);
+            }
+
+            @Override
+            public void onFailure(Throwable exp) {
+                reportFailure(download);
+            }
+        };
+    }
+
+    /**
+     * The path and tag of one requested download.
+     */
+    private static final class Download {
+        final String savePath;
+        final int tag;
+
+        Download(String savePath, int tag) {
+            this.savePath = savePath;
+            this.tag = tag;
+        }
+    }
 
     public static void downloadFile(String url, String savePath, final HttpLoadListener loadListener) {
         // A new OkHttp client is built on every call, so the logging, timeouts and cookie jar set
